The top scorers card numbers its rows strictly by position, so two players level on goals show different ranks (for example 1, 2, 3 when the second and third have both scored 8). That suggests one player is ahead when they are not. Players with the same goal count should share a rank, with the next rank skipping accordingly, as league tables usually do.

Today setUpStats walks the whole top_scorers array and, for indices 0 to 2, inflates a custom_top_scorer_row and sets its rank with `String.valueOf(i+1)`. The comment beside that line already admits that the server's order alone decides the ranking. The goal count is parsed into `goals_scored` for every entry, so the information needed to spot a tie is already there. It is just never compared with the previous scorer's count.

What I want is standard competition ranking. Each scorer keeps the rank of the previous one when their goal counts match, and otherwise takes position plus one. I will keep two pieces of state across the loop: the rank last assigned and the previous scorer's goal text. I set them up just before the `for` and update them right after the four `getString` calls, before the `i <= 2` check. That placement matters. The rank has to follow every parsed entry, not only the displayed ones, so the value on row three is correct whatever came before. Computing it inside the display branch would also work for the first three rows, but it would tie the numbering to the display limit for no reason. I compare the trimmed strings rather than parsing integers. The values come from `getString`, so a JSON number 8 arrives as "8". A string comparison cannot throw, and it cannot abort setUpStats halfway through the way a `NumberFormatException` would.

Some examples with goal counts in server order. For 10, 8, 8, 7 the card shows 1, 2, 3 today and 1, 2, 2 after the change. The fourth scorer would have rank 4 but has no row, and the view-all link still appears because the array has more than three entries. For 9, 9, 9 the card shows 1, 2, 3 today and 1, 1, 1 after. For 12, 10, 7 with no ties the ranks stay 1, 2, 3. The first scorer always gets 1, because the previous-goals value starts as null.

Sharing a rank only applies to neighbouring entries, so this still assumes the server sends scorers sorted by goals, descending. If the order were unsorted, equal counts far apart would not share a rank. That is no worse than today. The rest of the method stays as it is: row inflation, the Picasso call, TOPSCORERS_ARRAY, the view-all visibility and the goals and match cards. TopScorersActivity receives the same JSON text as before. It probably numbers its own list independently, and whether it should also share ranks still has to be checked, but that lies outside this card.

A test should feed setUpStats a result with top_scorers goal counts 10, 8, 8, 7 and assert that the three rank TextViews read "1", "2", "2". A second case, with 5, 5, 5, should read "1", "1", "1". A strictly decreasing list should keep the plain 1, 2, 3.

@@ -237,6 +237,11 @@
                     topScorerCard.setVisibility(View.GONE);
                 }
 
+                // Rank shown on the row; scorers level on goals with the one before them keep
+                // that scorer's rank, so the numbering reads 1, 2, 2, 4 instead of 1, 2, 3, 4.
+                int displayRank = 0;
+                String previousGoals = null;
+
                 // Every scorer is parsed, so a malformed entry past the third still aborts
                 // setUpStats, although only indices 0 to 2 get a row.
                 for (int i = 0; i < topScorers.length(); i++) {
@@ -247,6 +252,14 @@
                     String goals_scored = scorer.getString("goals_scored");
                     String team_name = scorer.getString("team_name");
                     String team_logo = scorer.getString("team_logo");
+
+                    // Computed for every entry, shown or not, so a tie is detected even when
+                    // the earlier scorer of the pair is not the one just displayed. The goal
+                    // text is compared as sent, which cannot throw and abort the method.
+                    if(previousGoals == null || !previousGoals.trim().equals(goals_scored.trim())) {
+                        displayRank = i + 1;
+                    }
+                    previousGoals = goals_scored;
 
                     // Only the first three scorers are shown on the card
                     if(getActivity() != null && i <=2) {
@@ -260,9 +273,10 @@
                         TextView goals = customView.findViewById(R.id.goals);
 
                         name.setText(player_name);
-                        // Rank is the array index plus one, so the server's order decides the
-                        // ranking.
-                        rank.setText(String.valueOf(i+1));
+                        // Rank is the position of the first scorer in a run of equal goal
+                        // counts, so the server's order still decides who comes first but
+                        // tied scorers share a number.
+                        rank.setText(String.valueOf(displayRank));
                         team_name_txt.setText(team_name);
                         goals.setText(goals_scored);
                         // fit() scales the logo to the ImageView's bounds; the team drawable shows
